When a chart plots data sets against both the left and the right axis, a touch first settles on one axis and only then looks for the nearest entry on it. The axis is the one whose candidate lies vertically nearest the touch. So a candidate on the other axis can lose even when it is clearly closer in straight-line pixel distance, and the touch may highlight nothing at all. Callers cannot change this.

I want a per-highlighter option that chooses how the axis is picked:
- vertical-nearest axis, as today and still the default
- any axis, with every candidate competing on distance
- left axis only
- right axis only

It should be settable at construction and later.

Today getClosestHighlight always picks its axis the same way. It calls getMinDistance for LEFT and for RIGHT with the touch y. It then chooses LEFT only when leftDist is strictly less than rightDist, and otherwise RIGHT. That axis goes to findClosest, which keeps only candidates on that axis and compares them by hypot distance against getMaxHighlightDistance. The axis is decided by vertical distance alone, before straight-line distance is looked at.

That order matters because candidates from different data sets need not share an x pixel. getHighlightsForDataSet takes, for each set, the entries at the exact x or the nearest x under Mode.CLOSEST. Two sets with different x sampling can therefore give candidates in different columns. The vertical pre-selection then throws away a candidate that is nearer on the screen.

Here is an example. Take a touch at pixel (100, 60), a left-axis candidate at (130, 60) and a right-axis candidate at (100, 70). leftDist is 0 and rightDist is 10, so LEFT is chosen. findClosest then compares only the left candidate, at distance 30. With a max highlight distance of 50 the left candidate is returned, although the right one is only 10 away. With a max distance of 20 the result is null, because 30 is not strictly below 20. The touch highlights nothing even though an entry lies within range.

Oddly, findClosest already has the other behaviour built in. Its comment says a null axis lets every candidate compete, and its condition is axis == null || high.getAxis() == axis. getClosestHighlight never passes null, though, so nothing can reach that path. The option I want lets callers use it. It also covers charts where highlighting should stay on one axis, for example a secondary series on the right that should never take a touch.

I will model this as a small public enum nested in the class, AxisSelection, with four constants. NEAREST_AXIS is today's rule. ANY_AXIS passes a null axis so that every candidate competes on straight-line distance. LEFT_ONLY and RIGHT_ONLY fix the axis. The highlighter holds the value in a private field that starts at NEAREST_AXIS, so every existing construction keeps its present results.

I considered a single boolean for "compare across axes". It would cover the mismatch case but not the fixed-axis one, and a second boolean would leave combinations that make no sense, such as any-axis together with left-only. One enum keeps the choices exclusive and leaves room for more without changing signatures.

The other fields of the class are public, but I keep this one private behind getAxisSelection and setAxisSelection. The reason is that chooseAxis switches on the value, and a null there would throw in the middle of a touch. The setter rejects null with Objects.requireNonNull and a short message, which needs an import of java.util.Objects. I also add a second constructor that takes the selection, delegates to the existing one and then calls the setter. The one-argument constructor is untouched, so subclasses and callers building a highlighter from a chart still compile and behave as before.

For the axis choice itself I move the logic out of getClosestHighlight into a public method, chooseAxis. It takes the candidate list and the touch y and returns the axis for findClosest, or null for ANY_AXIS. Keeping it separate follows the file's habit of small overridable steps, such as getHighlightPos, distance and getValsForTouch. A subclass can then change the axis rule without copying the rest of getClosestHighlight.

The NEAREST_AXIS branch keeps the exact expression leftDist < rightDist ? LEFT : RIGHT. It also keeps the tie comment, which says a tie picks RIGHT, including when both distances are Float.MAX_VALUE. The default path therefore gives identical answers, ties included. getMinDistance itself does not change. Its comment says an axis without candidates loses the comparison in getClosestHighlight, which stays true under the default mode. That comparison now sits in chooseAxis, so I point the comment there.

Under the new modes the same example behaves differently. With ANY_AXIS, chooseAxis returns null and both candidates compete. The right candidate at distance 10 beats the left one at 30, and it is returned whether the max distance is 50 or 20. With LEFT_ONLY the result matches the default here, the left candidate or null. With RIGHT_ONLY the right candidate is returned.

There is one edge case. With LEFT_ONLY and only right-axis candidates, findClosest finds no match and returns null. That is the intended "never highlight this axis" behaviour, and it matches what the default does today when the chosen axis has no candidate within range. The empty-list early return still comes first, so an empty candidate list gives null in every mode. I do not filter data sets inside getHighlightsAt by the fixed axis. That method is public and returns the shared highlights list, and its contents should stay the same for anyone who reads them.

Ties under ANY_AXIS follow the existing rule in findClosest. minDistance shrinks only on a strictly smaller distance, so the first of equally near candidates in list order wins. List order follows the data set index from getHighlightsAt. The findClosest comment should say that the null axis is now what ANY_AXIS uses, so that it no longer describes a path that nothing reaches.

The class comment at the top describes getClosestHighlight as always picking the vertically nearest axis. After the change that is only the default, so I reword that sentence to name the option and its four behaviours.

A test should pin down several things. A default highlighter gives the same result as today for the example above, with the left candidate at max distance 50 and null at 20. ANY_AXIS gives the right candidate in both cases. LEFT_ONLY and RIGHT_ONLY return only candidates on their own axis and null when that axis has none. The two-argument constructor applies the selection. setAxisSelection(null) throws NullPointerException and leaves the previous value in place. A tie with both axes empty of candidates cannot occur past the empty check, but a tie of equal vertical distances should still resolve to RIGHT under NEAREST_AXIS.

@@ -2,8 +2,11 @@
  * Turns a touch point on a chart into the Highlight of the nearest entry. getHighlight maps the
  * touch pixel to an x value with the left-axis transformer. getHighlightsAt then collects, from
  * each data set with highlighting on, the entries at or nearest that x, with their pixel
- * positions. getClosestHighlight picks the axis whose candidate lies vertically nearest the touch,
- * then the candidate on that axis nearest in straight-line pixel distance.
+ * positions. getClosestHighlight then narrows the candidates by the highlighter's AxisSelection and
+ * returns the remaining candidate nearest in straight-line pixel distance. By default
+ * (NEAREST_AXIS) it picks the axis whose candidate lies vertically nearest the touch and compares
+ * only candidates on that axis. ANY_AXIS lets candidates on every axis compete, and LEFT_ONLY and
+ * RIGHT_ONLY keep highlighting on one axis.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HighlightMode.Mode;
 
@@ -21,10 +25,49 @@
     public T chart;
     public List<Highlight> highlights = new ArrayList<>();
 
+    /**
+     * Decides which axis a touch may highlight on when data sets are plotted against both the left
+     * and the right axis.
+     */
+    public enum AxisSelection {
+        /**
+         * The axis whose candidate lies vertically nearest the touch is chosen first, and only
+         * candidates on that axis compete. This is the default.
+         */
+        NEAREST_AXIS,
+        /**
+         * Candidates on every axis compete by straight-line pixel distance alone, so a nearer
+         * entry on the other axis is not passed over.
+         */
+        ANY_AXIS,
+        /** Only candidates on the left axis can be highlighted. */
+        LEFT_ONLY,
+        /** Only candidates on the right axis can be highlighted. */
+        RIGHT_ONLY
+    }
+
+    private AxisSelection axisSelection = AxisSelection.NEAREST_AXIS;
+
     public ChartHighlighter(T chart) {
         this.chart = chart;
     }
 
+    public ChartHighlighter(T chart, AxisSelection axisSelection) {
+        this(chart);
+        setAxisSelection(axisSelection);
+    }
+
+    public AxisSelection getAxisSelection() {
+        return axisSelection;
+    }
+
+    /**
+     * Sets how getClosestHighlight chooses the axis whose candidates compete. Must not be null.
+     */
+    public void setAxisSelection(AxisSelection axisSelection) {
+        this.axisSelection = Objects.requireNonNull(axisSelection, "axisSelection");
+    }
+
     public float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot((x1 - x2), (y1 - y2));
     }
@@ -40,7 +83,7 @@
     public float getMinDistance(List<Highlight> closestValues, float pos, AxisDependency axis) {
 
         // Stays Float.MAX_VALUE when no highlight is on this axis, so an axis without candidates
-        // loses the comparison in getClosestHighlight.
+        // loses the NEAREST_AXIS comparison in chooseAxis.
         float distance = Float.MAX_VALUE;
 
         for (int i = 0; i < closestValues.size(); i++) {
@@ -76,13 +119,8 @@
         if (closestHighlights.isEmpty())
             return null;
 
-        float leftDist = getMinDistance(closestHighlights, y, AxisDependency.LEFT);
-        float rightDist = getMinDistance(closestHighlights, y, AxisDependency.RIGHT);
-
-        // A tie picks RIGHT, including both distances at Float.MAX_VALUE. Example: leftDist 12 and
-        // rightDist 30 pick LEFT, so only left-axis candidates are compared next.
-        AxisDependency axis = leftDist < rightDist ? AxisDependency.LEFT :
-                AxisDependency.RIGHT;
+        // Null when every axis may compete, as under ANY_AXIS.
+        AxisDependency axis = chooseAxis(closestHighlights, y);
 
         // A candidate must be strictly nearer than this bound to be returned, so the result is
         // null when none is in range.
@@ -93,6 +131,31 @@
         return closestHigh;
     }
 
+    /**
+     * Axis whose candidates compete in findClosest under the current AxisSelection, or null when
+     * candidates on every axis compete.
+     */
+    public AxisDependency chooseAxis(List<Highlight> closestHighlights, float y) {
+
+        switch (axisSelection) {
+            case ANY_AXIS:
+                return null;
+            case LEFT_ONLY:
+                return AxisDependency.LEFT;
+            case RIGHT_ONLY:
+                return AxisDependency.RIGHT;
+            case NEAREST_AXIS:
+            default:
+                float leftDist = getMinDistance(closestHighlights, y, AxisDependency.LEFT);
+                float rightDist = getMinDistance(closestHighlights, y, AxisDependency.RIGHT);
+
+                // A tie picks RIGHT, including both distances at Float.MAX_VALUE. Example: leftDist
+                // 12 and rightDist 30 pick LEFT, so only left-axis candidates are compared next.
+                return leftDist < rightDist ? AxisDependency.LEFT :
+                        AxisDependency.RIGHT;
+        }
+    }
+
     public Highlight findClosest(List<Highlight> closestValues, float x, float y,
                                       AxisDependency axis, float minDistance) {
 
@@ -102,8 +165,9 @@
 
             Highlight high = closestValues.get(i);
 
-            // A null axis lets every candidate compete. minDistance shrinks to each better match,
-            // so the first of equally near candidates is kept.
+            // A null axis, as chooseAxis gives under ANY_AXIS, lets every candidate compete.
+            // minDistance shrinks to each better match, so the first of equally near candidates is
+            // kept.
             if (axis == null || high.getAxis() == axis) {
                 float tempDistance = distance(x, y, high.getXPixel(), high.getYPixel());
                 if (tempDistance < minDistance) {
